When the server answers a radio request with an HTTP error status, the caller is told it succeeded: onResult runs with a null body, and for deleting or signing up it even carries the radio id. Only a request that fails outright reaches onFailure. An HTTP error on any of the five radio requests (my radios, radio list, publish, delete, sign up) should arrive through onFailure, so screens can treat a refused request as a failure. Successful replies must keep delivering the same body and the same second argument as today, including replies that come through the cache path.

Every request in this class ends in an anonymous Retrofit callback that turns the reply into a call on the app's ApiCallback. All five do the same thing in onResponse: they pass response.body() to onResult, together with null, the refresh flag or a radio id. None of them looks at the HTTP status first.

That is the cause of the problem. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, and keeps onFailure for calls that never produced a usable reply, such as a lost connection or a body that cannot be converted. For a status outside the 2xx range body() is null. A comment in getMyRadios already says so: such replies reach onResult as null, not onFailure.

The write requests are where this hurts most. If deleteRadio is called with id "42" and the server answers 500, the present code calls onResult(null, "42"). The second argument exists so the caller can match the reply to the deleted radio, so a refused deletion comes back looking like a confirmed one, only without a body. With the status checked, the same reply leads to onFailure() and no id is handed over.

The list requests behave the same way. With isRefresh true and a 503 reply, getRadioList currently calls onResult(null, true), and afterwards it should call onFailure(). With a 200 reply carrying a list, both give onResult(body, true). The refresh flag still travels untouched on success, because it is only carried along and never interpreted here.

Callers such as MyRadioPresenter, PublishRadioPresenter and RadioListPresenter pass their own ApiCallback, and each could test for a null body itself. I don't want that. This class is the place that translates between Retrofit's idea of a reply and the app's, and the status is already lost by the time onResult runs. A null body alone does not tell a presenter whether the server refused the request or simply sent nothing back.

I could put the same status check into each of the five anonymous callbacks. That would be the smallest step, but it leaves five copies of one rule, and the cached requests would need it twice each because they handle both onSuccess and onResponse. The bodies differ only in the second argument, so the rule belongs in one adapter for the cached list requests and one for the plain requests. Each request method then says only which endpoint it calls and what it wants back.

Two adapters rather than one, because the requests use two different callback types. The list requests go through enqueueWithCache with a CacheCallback of RespRadioList, while publishing, deleting and signing up go through enqueue with a plain Callback of BaseResponse. I considered a generic version, but ApiCallback or CacheCallback may restrict its type parameter, and only one concrete type is needed on each side. Naming the types that are already in use is simpler and carries no such risk.

In the cached adapter, onSuccess should hand its arguments to onResponse. Both currently forward the body identically, so sending one through the other keeps them from drifting apart and puts both under the same status check. A cached reply is probably built as a successful Response, in which case it keeps arriving in onResult exactly as before.

The condition should be response.isSuccessful() and nothing more. It is tempting to treat any null body as a failure as well, but a 204 is a success with nothing in it, and today it produces onResult with null. The same may hold for a cache lookup that finds nothing, depending on how enqueueWithCache reports that. Turning those into failures would go beyond the problem and could show an error while the network reply is still on its way. So a successful reply with an empty body stays as it is.

The second argument becomes a parameter of type Object in both adapters. It has to hold null for getMyRadios and publishRadio, a boolean for getRadioList and a String for deleteRadio and signUpRadio. The boolean is boxed on the way in, so the caller still receives a Boolean. ApiCallback.onResult probably declares that parameter as Object, given what it accepts already; this is the one signature I would confirm before building.

The failure side of the contract keeps its shape. onFailure still takes no arguments, and the existing onFailure overrides still do nothing but call it. I don't pass on the status code or the error body, since ApiCallback is shared beyond the radio requests and widening it would be a separate decision. What a caller will notice is precise: an HTTP error that used to produce onResult with null now produces onFailure. A presenter that already copes with null there simply stops seeing it in that case.

The cached path has one sequence worth thinking through. If a first page is delivered from the cache and the network reply is then a 500, the caller could get a good onResult followed by onFailure, where today the second call would be onResult with null. The same order can probably arise already when the connection drops after a cached delivery, so it should be nothing new for the presenters. It is also the more honest signal, because nothing suggests that the list has become empty.

Some comments have to follow the code. The header says each success passes the body on and each failure becomes onFailure, which needs to state where HTTP errors go. The comment in deleteRadio explains that the id is final so it can be returned, and that reason disappears once the id is handed to an adapter. The signUpRadio description should add that a sign-up refused with an HTTP error carries no radio id back. The request parameters, beans, endpoints and cache keys all stay as they are.

A test should fix the mapping for each of the five requests. A 200 with a body must give one onResult with that body and the right second argument: null, the flag, or the id. A 404 or 500 must give one onFailure and no onResult, and a thrown exception must still give onFailure. For the cached requests the same checks should be made through onSuccess and onResponse separately. A successful reply with a null body deserves its own case, pinned to onResult, so that nobody later tightens the condition by accident.

@@ -2,9 +2,9 @@
  * Exposes the radio endpoints of a Retrofit RadioService through one lazily created instance and
  * adapts each Retrofit callback to the app's ApiCallback. getMyRadios and getRadioList send the
  * create() parameter map through enqueueWithCache with a cache key. publishRadio, deleteRadio and
- * signUpRadio fill a request bean after setNetworkConfig and use plain enqueue. Each success
- * passes response.body() to onResult with a second argument: null, the refresh flag, or the radio
- * id. Each failure becomes a bare onFailure().
+ * signUpRadio fill a request bean after setNetworkConfig and use plain enqueue. Each successful
+ * HTTP reply passes response.body() to onResult with a second argument: null, the refresh flag,
+ * or the radio id. An HTTP error status and a failed call both become a bare onFailure().
  */
 package com.sydatro.mask.business.radio.api;
 
@@ -29,6 +29,9 @@
 
 /**
  * @Description: 约会广播部分接口
+ *
+ * For every request here, onResult means that the server answered with a successful HTTP status.
+ * A request refused with an HTTP error arrives through onFailure, like one that got no answer.
  */
 
 public final class RadioApi2 extends RequestParams {
@@ -56,6 +59,60 @@
     }
 
     /**
+     * Adapts the caller's callback for the radio list requests that go through enqueueWithCache.
+     * extra is handed back unchanged as the second argument of onResult.
+     */
+    private static CacheCallback<RespRadioList> radioListReply(final ApiCallback<RespRadioList> callback,
+                                                               final Object extra) {
+        return new CacheCallback<RespRadioList>() {
+            @Override
+            public void onSuccess(Call<RespRadioList> call, Response<RespRadioList> response) {
+                // Both ways of receiving a list follow the same rule.
+                onResponse(call, response);
+            }
+
+            @Override
+            public void onResponse(Call<RespRadioList> call, Response<RespRadioList> response) {
+                // Retrofit also reports HTTP errors here, with a null body. Only the status
+                // decides: a successful reply without a body still goes to onResult.
+                if(response.isSuccessful()) {
+                    callback.onResult(response.body(),extra);
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespRadioList> call, Throwable t) {
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Adapts the caller's callback for the requests that use plain enqueue, with the same rule as
+     * radioListReply: extra goes back with a successful reply, an HTTP error is a failure.
+     */
+    private static Callback<BaseResponse> plainReply(final ApiCallback<BaseResponse> callback,
+                                                     final Object extra) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if(response.isSuccessful()) {
+                    callback.onResult(response.body(),extra);
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
      * 我的 广播 列表
      */
     public void getMyRadios(final ApiCallback<RespRadioList> callback) {
@@ -65,25 +122,7 @@
 
         ServiceHolder.service
                 .getMyRadios(params)
-                .enqueueWithCache("v1/radio/mine", new CacheCallback<RespRadioList>() {
-                    @Override
-                    public void onSuccess(Call<RespRadioList> call, Response<RespRadioList> response) {
-                        // onSuccess and onResponse forward the body the same way. Retrofit gives a
-                        // null body for unsuccessful HTTP responses, so those reach onResult as
-                        // null, not onFailure.
-                        callback.onResult(response.body(),null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<RespRadioList> call, Response<RespRadioList> response) {
-                        callback.onResult(response.body(),null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespRadioList> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueueWithCache("v1/radio/mine", radioListReply(callback, null));
     }
 
     /**
@@ -98,24 +137,7 @@
 
         ServiceHolder.service
                 .getRadioList(params)
-                .enqueueWithCache(StringUtil.isEmpty(lastId),"v1/radio/list", new CacheCallback<RespRadioList>() {
-                    @Override
-                    public void onSuccess(Call<RespRadioList> call, Response<RespRadioList> response) {
-                        // isRefresh is passed back unchanged as the second argument, whatever the
-                        // response holds.
-                        callback.onResult(response.body(),isRefresh);
-                    }
-
-                    @Override
-                    public void onResponse(Call<RespRadioList> call, Response<RespRadioList> response) {
-                        callback.onResult(response.body(),isRefresh);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespRadioList> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueueWithCache(StringUtil.isEmpty(lastId),"v1/radio/list", radioListReply(callback, isRefresh));
     }
 
     /**
@@ -135,17 +157,7 @@
 
         ServiceHolder.service
                 .publishRadio(reqPublishRadio)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        callback.onResult(response.body(),null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueue(plainReply(callback, null));
     }
 
     /**
@@ -154,29 +166,20 @@
     public void deleteRadio(final String id, final ApiCallback<BaseResponse> callback) {
         ReqDeleteRadio reqDeleteRadio = new ReqDeleteRadio();
         setNetworkConfig(reqDeleteRadio);
-        // The id is final so it can be returned as the second argument of onResult, letting the
-        // caller match the reply to the deleted radio.
+        // The id also goes back as the second argument of onResult, letting the caller match a
+        // successful reply to the deleted radio.
         reqDeleteRadio.setId(id);
 
         ServiceHolder.service
                 .deleteRadio(reqDeleteRadio)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        callback.onResult(response.body(),id);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueue(plainReply(callback, id));
     }
 
     /**
      * Puts the chosen programs, city and time, the target radio id and a user id into one
      * ReqSignUpRadio. radioId comes back as the second argument of onResult, in the same form that
-     * SignUpRadioAdapter.incrementApplicant takes.
+     * SignUpRadioAdapter.incrementApplicant takes. A sign-up refused with an HTTP error goes to
+     * onFailure and carries no radio id.
      */
     public void signUpRadio(List<Integer> datingPrograms, String datingCity, long datingTime,
                             final String radioId, String selectedUserId,
@@ -191,16 +194,6 @@
 
         ServiceHolder.service
                 .signUpRadio(request)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        callback.onResult(response.body(),radioId);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+                .enqueue(plainReply(callback, radioId));
     }
 }
